While the alarm picture grid is in edit mode, pressing the system back key or the title bar's back button closes the whole screen. The selection is lost and the user drops back to the previous page when they only meant to stop selecting. Back should first leave edit mode, the way Cancel does. The screen should close only when back is pressed while not editing.

There are two ways to leave edit mode today. The Cancel button in the bottom toolbar calls setSelectMode(adapter, false), and so does the title bar's right icon when the adapter is already editing. The title bar's left button simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes the screen whatever the adapter's edit state is. A user who long-presses a picture, checks a few more, and then presses back to "get out of selection" loses the screen instead. Nothing else on the grid works that way: every other control treats edit mode as a state you can step out of without leaving.

The fix is to let both back paths ask one question first. If adapter.isEditMode() is true, they call setSelectMode(adapter, false) and stop there. Otherwise they close the screen as they do now. Reusing setSelectMode means the bottom toolbar hides, the right title button value goes back to 0 and the Select All toggle resets, exactly as Cancel already does. No second exit path can drift from it. I put the check in a small private helper that returns whether it left edit mode, so the left-click listener and onBackPressed share it. I considered flipping the mode the way the right icon does, with !adapter.isEditMode(). That would make back enter edit mode when not editing, so a plain check-then-exit is right. The helper is private, so no caller's names change.

One edge case is the early return in initList. When the launching intent is null, finish() runs before adapter exists. A back press or a left click could still land before the activity goes away, so the helper guards against a null adapter and falls through to the normal close. During a download, the progress dialog shown by LoadingDialog probably takes the back key itself, so this path is probably not reached then. If it is reached, leaving edit mode matches what Cancel in the toolbar would do. In onBackPressed I call super.onBackPressed() for the non-editing case, so whatever BaseActivity does on back still happens.

Take a user who long-presses the second picture. onItemLongClick calls setSelectMode(adapter, true), so the toolbar is visible and isEditMode() is true. Today a back press finishes the activity at once. With the new lines, the first back press hides the toolbar and sets edit mode to false while the activity stays open. A second press finds isEditMode() false and calls super.onBackPressed(), which closes the screen. The left title button follows the same two steps. When the user never enters edit mode, one press closes the screen, as it does now.

A test should enter edit mode through the right_ib click that the existing tests already use. It should then fire the back key or the left title click and assert three things: the activity is not finishing, bottomLayout is gone, and adapter.isEditMode() is false. A second back press should then finish the activity. Another case should check that one back press outside edit mode still finishes.

@@ -85,7 +85,10 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // In edit mode the left button first leaves edit mode, like the back key.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         // Reads the adapter's current edit flag and flips it, so the title bar and the toolbar
@@ -322,6 +325,27 @@
 
     }
 
+    /**
+     * Leaves edit mode when it is on, the same way the Cancel button does. Returns true when it
+     * did, so the caller does not also close the screen.
+     */
+    private boolean leaveEditMode() {
+        // adapter is null when initList returned early for a missing intent.
+        if (adapter != null && adapter.isEditMode()) {
+            setSelectMode(adapter, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first clears edit mode, and closes the screen only when not editing.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // presenter is null when initList returned early for a missing intent. adapter is then
